LocationHelper can hand its caller a poorer address than the device could provide. It listens to only one provider, so if that one stays silent no live address arrives even when another is enabled. The cached result uses the first provider that has a fix, however old. A slow cached lookup can also end updates early, or replace an address already delivered from a live fix.

Listen to network and GPS together where enabled. Choose the cached fix by recency, then by accuracy when ages are close. Only a live address should end updates, and a weaker result must never replace it. Existing callers must keep compiling.

The job of this class is to turn fixes into one useful street address, and three separate decisions in it work against that. It decides where to listen, which cached fix to start from, and when an address counts as final. Each is made on thin information, and they interact, so I want to treat them as one piece of work: the helper should know which fix an address belongs to and how good that fix is.

The listening decision comes first. startLocationUpdates makes a single requestUpdates call, which the header describes as registering on the provider picked by selectProvider. The comment on selectProvider says that network is chosen when both gps and network are enabled. Enabled does not mean productive, though. A network provider with nothing to work from can stay silent for as long as the caller waits, and GPS is never asked.

The cached decision is a plain fallback: GPS, then network, then passive, and the first non-null fix wins. Neither the time nor the accuracy of the fix is looked at. A phone that last used GPS on a trip and has since had only network fixes therefore reports the trip's address, although a much fresher fix is sitting in the next call.

The stopping decision has the subtlest fault. onNext calls stopLocationUpdates whenever lastLocation is non-null, but lastLocation is set when a live fix arrives, not when its address does. The address being handled may belong to the cached fix. Suppose the cached lookup is slow, a live fix comes in and sets the field, and then the cached address arrives. Updates stop on the strength of a cached address, and if the live lookup then fails there is no further fix to retry with.

The same gap allows the reverse order. If the live lookup finishes first, the caller gets the live address, and a moment later the cached one is passed to callback.onAddress as well. A caller that simply displays what it receives ends on the stale address. Lookups run on Schedulers.io(), so nothing guarantees that they complete in the order they were started.

For listening, I register the one listener on both network and GPS, each only when it is enabled. Each registration has its own try block, because a missing permission for one must not cancel the other. If neither can be registered, I fall back to the existing requestUpdates call, so a device with only the passive provider behaves as it does today. I leave requestUpdates and selectProvider alone because they are public static methods, and changing what they register would surprise other users of them. The price is that GPS may be powered up where only network was before, but only until the first live address arrives.

For ranking I need a single rule that serves both the cached choice and competing live results. A fix that is newer by more than two minutes wins and one that is older by more than that loses. In between, a fix with a known accuracy beats one without, then the smaller accuracy radius wins, and time breaks the remaining tie. Sorting purely by time would let a vague network fix beat a sharp GPS fix taken seconds earlier, and sorting purely by accuracy would bring back the address from the trip.

With values: the GPS cache holds a fix three days old with an accuracy of 8 metres, the network cache holds one five minutes old with 40 metres, and passive is null. The present lines take the GPS fix because it is non-null and never ask the network. Under the new rule the network fix is newer by 258,900,000 milliseconds, far above the window of 120,000, so it is chosen. If the GPS fix is only 90 seconds older than the network one, the difference is 90,000, accuracy decides, and the 8 metre fix stays.

For stopping and delivery, the lookup has to carry its fix along with a flag saying whether it is live. I can then remember the live fix behind the last delivered address. A cached address is dropped once that is set. A live address is dropped unless its fix ranks better than the remembered one, and otherwise it stops updates and goes to the callback. Replaying the race: with the live address first, the cached one is now discarded, and with the cached one first it is delivered while updates keep running until the live address arrives.

I considered filtering weaker live fixes in onLocationChanged, before the lookup. That would save some geocoding but break recovery: if the lookup for a 20 metre fix fails, a 25 metre fix ten seconds later would be thrown away, although it is the retry that the comment in onNext relies on. So every live fix is still looked up, and the comparison happens only against a fix whose address has actually been delivered.

The remembered fix must be cleared in startLocationUpdates. Without that, a helper that is started again shortly after a precise result would reject slightly weaker addresses and keep listening. lastLocation is not cleared, because it already carries over between starts and makes loadHistoricalLocation skip the cache. I see no need to alter that here.

The rule has limits that I accept. Comparing in pairs with a time window is not strictly transitive, so with three cached fixes spread over several minutes the result can depend on the order in which they are offered. I keep the order GPS, network, passive, so a complete tie resolves as it does now. I compare getTime rather than the elapsed realtime clock because it asks nothing of the platform level, which means a wrong wall clock can skew the result. Two minutes absorbs small differences between providers.

Several comments stop being true and have to change together with the code: the header's account of registration and stopping, the one on lastLocation that ties it to stopping, the note in onLocationChanged, and the one about the shadowing local in loadHistoricalLocation. The AddressCallback interface and the signature of startLocationUpdates stay as they are, so callers compile unchanged. What they can notice is a different cached address, possible use of GPS, and the absence of late, weaker results.

Tests should pin the ranking first, since it depends only on two Location objects: a null current fix, a difference of exactly 120,000 milliseconds where accuracy still decides, one millisecond more where time decides, a missing accuracy on one side, and a full tie that keeps the current fix. Next come both orders of the cached and live race, including the check that a cached address never removes the listener. Last, a network registration that throws must still leave GPS registered, and with both disabled the old single-provider path must run.

@@ -1,10 +1,11 @@
 /*
  * Turns device location fixes into a street address and hands it to a caller callback on the main
  * thread. startLocationUpdates must be called first: it stores the context and callback, registers
- * a listener on the provider picked by selectProvider, and then seeds a result from the last known
- * fix of the GPS, network or passive provider. Each fix, live or cached, goes through
- * reverseGeocodeAsync, which runs the Geocoder on an IO thread. Once a live fix has been stored in
- * lastLocation, the next non-null address delivered also stops further updates.
+ * one listener on both the network and the GPS provider where they are enabled, and then seeds a
+ * result from the best last known fix of the GPS, network and passive providers. Each fix, live or
+ * cached, goes through reverseGeocodeAsync, which runs the Geocoder on an IO thread. The first
+ * address that comes from a live fix stops further updates, and an address that finishes later
+ * replaces it only if it comes from a better live fix, as judged by isBetterFix.
  */
 package com.miritia.asdfhui.util;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,19 @@
 import java.util.Locale;
 
 public class LocationHelper {
+
+    /**
+     * Two fixes whose times differ by more than this many milliseconds are ranked by time alone;
+     * closer ones are ranked by accuracy first.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Providers that are listened to side by side while live updates run.
+     */
+    private static final String[] LIVE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Set only by startLocationUpdates; reverseGeocodeLocation reads it, so geocoding needs that
@@ -39,10 +54,15 @@
     private AddressCallback callback;
     private LocationListener locationListener;
     /**
-     * Holds the most recent live fix from the listener; a non-null value is what makes a delivered
-     * address stop location updates.
+     * Holds the most recent live fix from the listener; a non-null value means that the cached
+     * fixes are no longer worth looking up.
      */
     private Location lastLocation;
+    /**
+     * The live fix behind the last address given to the callback since startLocationUpdates, or
+     * null while only a cached address, or none, has been delivered.
+     */
+    private Location deliveredLiveFix;
 
     public interface AddressCallback {
         void onAddress(@NonNull Address address);
@@ -57,7 +77,7 @@
      * The lookup runs on an IO thread because Geocoder can block on network access, and results
      * are observed on the main thread so the callback can touch UI.
      */
-    private void reverseGeocodeAsync(Location location) {
+    private void reverseGeocodeAsync(Location location, boolean live) {
         Observable.just(location)
                 .map(this::reverseGeocodeLocation)
                 .subscribeOn(Schedulers.io())
@@ -68,41 +88,57 @@
                         // Only a non-null address reaches the callback, so a failed lookup leaves
                         // updates running and waits for the next fix.
                         if (address != null) {
-                            logAddress(address);
-                            // Updates stop only after a live fix has set lastLocation; an address
-                            // from a cached fix alone keeps updates running.
-                            if (lastLocation != null) {
-                                stopLocationUpdates();
-                            }
-                            if (callback != null) {
-                                callback.onAddress(address);
-                            }
+                            deliverAddress(address, location, live);
                         }
                     }
                 });
     }
 
+    /**
+     * Lookups can finish in any order, so the fix an address came from decides what happens to it.
+     * A cached address is dropped once a live one has been delivered, and never stops updates. A
+     * live address is dropped only if a better live fix has already been delivered.
+     */
+    private void deliverAddress(Address address, Location fix, boolean live) {
+        if (live) {
+            if (!isBetterFix(fix, deliveredLiveFix)) {
+                return;
+            }
+            deliveredLiveFix = fix;
+            stopLocationUpdates();
+        } else if (deliveredLiveFix != null) {
+            return;
+        }
+        logAddress(address);
+        if (callback != null) {
+            callback.onAddress(address);
+        }
+    }
+
     public static LocationHelper create() {
         return new LocationHelper();
     }
 
     /**
-     * minTime is handed to the LocationManager as the minimum interval in milliseconds between
-     * updates, with a minimum distance of 0. The listener is registered before the cached-fix
-     * lookup, so a cached fix is geocoded even if the provider never reports.
+     * minTime is handed to the LocationManager, for each provider listened to, as the minimum
+     * interval in milliseconds between updates, with a minimum distance of 0. The listener is
+     * registered before the cached-fix lookup, so a cached fix is geocoded even if no provider
+     * ever reports.
      */
     public void startLocationUpdates(Context context, long minTime, @NonNull AddressCallback callback) {
         this.context = context;
         this.callback = callback;
+        // A result from an earlier start must not outrank the fixes of this one.
+        deliveredLiveFix = null;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     Log.i("Location", "实时定位成功:" + location.toString());
-                    // Stored before geocoding so that onNext sees a non-null lastLocation and
-                    // stops updates after this address arrives.
+                    // Every live fix is looked up, even a weaker one, because the lookup of an
+                    // earlier fix may fail; deliverAddress decides what reaches the callback.
                     lastLocation = location;
-                    reverseGeocodeAsync(location);
+                    reverseGeocodeAsync(location, true);
                 }
             }
 
@@ -119,29 +155,59 @@
             }
         };
         locationManager = getLocationManager(context);
-        requestUpdates(locationManager, minTime, locationListener);
+        requestLiveUpdates(minTime);
         // Runs after registration and only while no live fix has arrived, as checked inside.
         loadHistoricalLocation();
     }
 
     private void loadHistoricalLocation() {
         if (lastLocation == null) {
-            // This local variable shadows the field, so a cached fix never sets the field and its
-            // address does not stop updates.
-            Location lastLocation = getGpsLastLocation(locationManager);
-            if (lastLocation == null) {
-                // Fallback order for the cached fix is GPS, then network, then passive; the first
-                // non-null one wins.
-                lastLocation = getNetworkLastLocation(locationManager);
-            }
-            if (lastLocation == null) {
-                lastLocation = getPassiveLastLocation(locationManager);
-            }
-            if (lastLocation != null) {
-                Log.i("Location", "获取历史定位成功:" + lastLocation.toString());
-                reverseGeocodeAsync(lastLocation);
-            }
-        }
+            // Offered in the order GPS, network, passive; on a complete tie the earlier one stays.
+            Location cachedFix = betterFix(getGpsLastLocation(locationManager),
+                    getNetworkLastLocation(locationManager));
+            cachedFix = betterFix(cachedFix, getPassiveLastLocation(locationManager));
+            if (cachedFix != null) {
+                Log.i("Location", "获取历史定位成功:" + cachedFix.toString());
+                reverseGeocodeAsync(cachedFix, false);
+            }
+        }
+    }
+
+    /**
+     * Returns candidate if it beats current, otherwise current. Either may be null, and the result
+     * is null only when both are.
+     */
+    @Nullable
+    private static Location betterFix(@Nullable Location current, @Nullable Location candidate) {
+        if (candidate != null && isBetterFix(candidate, current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether candidate should be preferred over current. Outside SAME_AGE_WINDOW_MS the
+     * newer fix wins. Inside it, a fix with a known accuracy beats one without, then the smaller
+     * accuracy radius wins, then the newer fix. Any fix beats null; a complete tie gives false.
+     */
+    static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (newerBy < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     /**
@@ -211,6 +277,41 @@
             e.printStackTrace();
         }
         return lastLocation;
+    }
+
+    /**
+     * Registers the one locationListener on every enabled provider in LIVE_PROVIDERS, so that a
+     * silent provider does not hold back the other. If none of them can be registered,
+     * requestUpdates falls back to the single provider picked by selectProvider.
+     */
+    private void requestLiveUpdates(long minTime) {
+        boolean registered = false;
+        for (String provider : LIVE_PROVIDERS) {
+            if (requestProviderUpdates(provider, minTime)) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            requestUpdates(locationManager, minTime, locationListener);
+        }
+    }
+
+    /**
+     * Returns false when the provider is disabled or its registration fails, for example for lack
+     * of permission; the exception is printed so that the other provider still gets its turn.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestProviderUpdates(String provider, long minTime) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, minTime, 0, locationListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
